The tests for the More and marketing tabs tap an item, check the page that opens and press back, but no test checks where back ends up. A page that fails to return to its menu goes unnoticed after the last item of each More test, and the marketing test never presses back at all. Please have every visit end with a check that the user is on the menu they started from. The More items should also be visited together in one session, in both directions, because today they are only tried in one fixed order.

The tests treat back as a way to get to the next step and not as something to verify. After the about page the first test calls `activity.onBackPressed(); idle()`, and a comment claims that this returns to the More menu. The only evidence for that claim is indirect: the next `findViewById` has to find its view, or `performClick` is called on null and the test dies with a `NullPointerException`.

That indirect evidence disappears at the end of a loop. The notification centre loop finishes with `tvNotifications`, and the terms loop finishes with `tvpPlicy`. After each of those the test presses back, idles and ends. If back left the user on the page, or took them to some other destination, nothing would fail.

Take `tvNotifications` as a concrete input. Suppose a regression makes back do nothing on the second page of the notification centre. Under the present lines `currentItem` is 1 as expected, back is pressed, and the test passes while the centre is still showing. Under the new lines the same visit ends in an `assertEquals` of `R.id.moreFragment` against the actual destination, so it fails with the message "destination after back".

Take `tvAbout` as the second input, with the same kind of regression. The present test does fail there, but one step later and in the wrong place: looking up `tvContract` most likely yields null, and the trace points at the contact item. With the check made straight after the press, the failure belongs to the about visit, which is where the fault is.

The marketing test has the larger gap. It opens the web page from `ivColors`, calls the client directly for links, inspects the download and stops. Back from that page is never exercised. Nor does the test state that the web page is still open once the PDF link has been taken, although its comment says that the client enqueues a download instead of navigating. Checking for `WebFragment` at that point, and then pressing back, pins both.

I want the opening and the returning to be two small helpers. `tap` clicks an item, idles, asserts the type of the page and hands it back already typed. `back` presses back, idles and compares the destination. The tests repeat these steps by hand today, sometimes as an `assertTrue` with an `is` check and sometimes as an `as` cast. A wrong page therefore shows up either as a bare assertion failure with no message or as a `ClassCastException`. One helper gives one kind of failure, and its message names both the page that opened and the page that was wanted.

The other design I consider is a single function that takes the page's checks as a lambda and does the whole round trip around them. It would make forgetting the return impossible. On the other hand it would push every existing check one level deeper, including the long marketing section with its local `open` function, and that would make unchanged assertions harder to review. Two calls around the existing checks leave those checks exactly as they read now, so I prefer them.

`tap` takes a `Class<F>` and not a reified type parameter because the walk over all items needs to keep the expected page type in a list. `type.isInstance(page)` accepts subclasses just as the present `is` checks and casts do, so the type check is no stricter than before. The cast that follows cannot fail once the assertion has passed.

`back` takes the expected destination as an argument. For the More tab that is the constant `R.id.moreFragment`, which the first test already asserts after launch. For the marketing tab these lines name no destination id, so the test records `destination(activity)` before the tap and passes that value on. I declare the parameter as `Int?` so that it accepts the recorded value whether or not `destination` is declared nullable, which I would still confirm against its declaration.

The remaining weakness is order. The existing tests go through about, contact, watch list and notifications in one launch, and through terms and privacy in another. No test ever goes from a web page to an asset page, or from the notification centre to the privacy text. State left over from one page, such as a stale back stack entry, could affect exactly those transitions.

So I add a test that holds all six items in one list and walks it down and then up again. The list mixes the kinds of page on purpose, with terms between contact and the watch list, and privacy between the watch list and notifications. The way up drops the first element of the reversed list, because otherwise `tvNotifications` would be tapped twice in succession. That gives eleven visits, and each neighbouring pair in the list is crossed in both directions. Trying every possible ordering would cost far more time for little extra insight.

The asset pages need care in that walk. The comment in the terms test says their sections appear only after work off the main thread. Leaving such a page too early would turn the walk into a test of cancelled loading, and possibly an unstable one. For that reason each list entry can carry a text to wait for, and the two asset pages use the same section headings that the terms test already relies on. Contact and the notification centre carry null and are left as soon as the type check has passed, since their contents are covered in the first test.

No existing check goes away. The title of the about page, the loaded addresses, the view pager positions, the section headings, the titles of terms and privacy, and the download's count and title are all still asserted. The type checks that disappear from the test bodies are made inside `tap`. The header comment describes pressing back only as a means of reaching the next item, so it has to describe the two helpers instead.

What I still have to verify by running the tests is the one behaviour that is new to them, namely back from the marketing web page. The page has loaded a single address, and the links go straight to the client without loading anything, so the `WebView` should have no history of its own to step through, and one press is probably enough. If it is not, that is worth knowing, because a user would meet the same thing.

@@ -2,16 +2,19 @@
  * Robolectric tests of the More and marketing tabs: each menu item opens its fragment, the web
  * pages load their fixed address, and the marketing web page sends PDF links to the download
  * manager. launch() opens MainActivity on a given bottom tab, and current() and destination() read
- * the nav host's primary fragment. After each page the test presses back and idles, so the next
- * item is clicked on the More menu again.
+ * the nav host's primary fragment. Every visit to a page is a round trip: tap() clicks the item and
+ * checks the type of the page that opens, and back() presses back and checks that the menu the item
+ * was tapped on is the destination again, so the next item can be tapped there.
  */
 package com.customer.veldatro.ui.main
 
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import com.customer.veldatro.R
 import com.customer.veldatro.StandInRule
 import com.customer.veldatro.ui.fragment.AboutUsFragment
@@ -45,33 +48,49 @@
     private fun webView(activity: MainActivity) =
         MoreTabScreens.find(current(activity).requireView(), WebView::class.java)!!
 
+    /**
+     * Taps [item] on the page now shown and returns the page that opens; fails when that page is
+     * not a [type].
+     */
+    private fun <F : Fragment> tap(activity: MainActivity, item: Int, type: Class<F>): F {
+        activity.findViewById<View>(item).performClick(); idle()
+        val page = current(activity)
+        assertTrue("${page.javaClass.simpleName} opened instead of ${type.simpleName}", type.isInstance(page))
+        return type.cast(page)!!
+    }
+
+    /**
+     * Presses back and fails unless that returns to [menu], the destination the page was opened
+     * from.
+     */
+    private fun back(activity: MainActivity, menu: Int?) {
+        activity.onBackPressed(); idle()
+        assertEquals("destination after back", menu, destination(activity))
+    }
+
     @Test
     fun moreMenuOpensAboutContactAndTheNotificationCentrePages() {
         val activity = launch(4)
         assertEquals(R.id.moreFragment, destination(activity))
 
         // About opens AboutUsFragment, whose shown texts include the aboutUs title.
-        activity.findViewById<android.view.View>(R.id.tvAbout).performClick(); idle()
-        assertTrue(current(activity) is AboutUsFragment)
-        assertTrue(activity.getString(R.string.aboutUs) in shown(current(activity).requireView()))
-        // Back returns to the More menu, where the next item's view can be found again.
-        activity.onBackPressed(); idle()
+        val about = tap(activity, R.id.tvAbout, AboutUsFragment::class.java)
+        assertTrue(activity.getString(R.string.aboutUs) in shown(about.requireView()))
+        back(activity, R.id.moreFragment)
 
-        activity.findViewById<android.view.View>(R.id.tvContract).performClick(); idle()
-        assertTrue(current(activity) is ContactUsFragment)
+        tap(activity, R.id.tvContract, ContactUsFragment::class.java)
         // The shadow WebView records the last URL loaded, so the page's fixed address is checked
         // without any network.
         assertEquals("https://www.apparel-brand.example/us/en/contact-us", shadowOf(webView(activity)).lastLoadedUrl)
-        activity.onBackPressed(); idle()
+        back(activity, R.id.moreFragment)
 
         // watch list is page 0 of the notification centre, notifications page 1
         for ((item, page) in listOf(R.id.tvWatchList to 0, R.id.tvNotifications to 1)) {
             // Both items open the same NotificationCenterFragment, each on its own ViewPager2
             // page.
-            activity.findViewById<android.view.View>(item).performClick(); idle()
-            val centre = current(activity) as NotificationCenterFragment
+            val centre = tap(activity, item, NotificationCenterFragment::class.java)
             assertEquals(page, centre.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.mViewPager).currentItem)
-            activity.onBackPressed(); idle()
+            back(activity, R.id.moreFragment)
         }
     }
 
@@ -80,8 +99,7 @@
         val activity = launch(4)
         // Each pair is a menu item and a section heading that its local asset should show.
         for ((item, section) in listOf(R.id.tvTerms to "Use of the app", R.id.tvpPlicy to "Information we keep")) {
-            activity.findViewById<android.view.View>(item).performClick(); idle()
-            val page = current(activity) as LocalConditionFragment
+            val page = tap(activity, item, LocalConditionFragment::class.java)
             // The sections appear only after work off the main thread, so waitFor idles and sleeps
             // for up to 5 s until the heading is shown.
             waitFor("the asset's sections") { section in shown(page.requireView()) }
@@ -89,7 +107,7 @@
             // for tvpPlicy.
             assertTrue(activity.getString(if (item == R.id.tvTerms) R.string.terms_of_use else R.string.privacy_policy)
                 in shown(page.requireView()))
-            activity.onBackPressed(); idle()
+            back(activity, R.id.moreFragment)
         }
     }
 
@@ -102,8 +120,8 @@
         assertTrue(shown(current(activity).requireView()).any { year in it })
 
         // The brand image opens WebFragment on the brand's marketing page.
-        activity.findViewById<android.view.View>(R.id.ivColors).performClick(); idle()
-        assertTrue(current(activity) is WebFragment)
+        val marketing = destination(activity)
+        tap(activity, R.id.ivColors, WebFragment::class.java)
         val web = webView(activity)
         assertEquals("https://www.brand-b.example/us/en/marketing-tools", shadowOf(web).lastLoadedUrl)
 
@@ -128,5 +146,30 @@
         assertEquals(1, downloads.requestCount)
         // The download's title is the last path segment of the PDF link.
         assertEquals("colour-guide.pdf", shadowOf(downloads.getRequest(0)).title)
+
+        // The PDF link leaves the web page open, and one back returns to the marketing tab.
+        assertTrue(current(activity) is WebFragment)
+        back(activity, marketing)
+    }
+
+    @Test
+    fun everyMoreItemReturnsToTheMenuInEitherOrder() {
+        val activity = launch(4)
+        // Each item with the page it opens and, for pages with a known text, the text to wait for
+        // before leaving. The kinds of page are mixed, so that each follows a different one.
+        val visits = listOf<Triple<Int, Class<out Fragment>, String?>>(
+            Triple(R.id.tvAbout, AboutUsFragment::class.java, activity.getString(R.string.aboutUs)),
+            Triple(R.id.tvContract, ContactUsFragment::class.java, null),
+            Triple(R.id.tvTerms, LocalConditionFragment::class.java, "Use of the app"),
+            Triple(R.id.tvWatchList, NotificationCenterFragment::class.java, null),
+            Triple(R.id.tvpPlicy, LocalConditionFragment::class.java, "Information we keep"),
+            Triple(R.id.tvNotifications, NotificationCenterFragment::class.java, null)
+        )
+        // Down the list and up again; drop(1) keeps the last item from being visited twice running.
+        for ((item, type, text) in visits + visits.reversed().drop(1)) {
+            val page = tap(activity, item, type)
+            if (text != null) waitFor("the text of ${type.simpleName}") { text in shown(page.requireView()) }
+            back(activity, R.id.moreFragment)
+        }
     }
 }
